When a popup dims the screen with backgroundAlpaha, the dim is only undone if the popup's own code calls backgroundAlpaha again with 1f. The popups built here close on a touch outside them and on the back key, and neither path goes through hidePopupWindow, so the activity can stay half transparent after the popup is gone. Restoring with 1f also leaves FLAG_DIM_BEHIND set on the activity window. The base class should undo its own dim whenever the popup is dismissed, back to the alpha the window had before. Code that needs to act on dismissal must still have a way to be told.

Today backgroundAlpaha does one thing on every call. It reads the activity window's LayoutParams, writes the given value into lp.alpha, adds FLAG_DIM_BEHIND and pushes the attributes back. It keeps no record that it dimmed anything, so only the caller can undo it. Several subclasses call it with 0.5f when they show, and those popups are built by makePopupWindow with setOutsideTouchable(true) and setFocusable(true). So a tap outside the popup or the back key dismisses the PopupWindow directly. Neither goes through the subclass's hidePopupWindow, so nothing puts the alpha back unless each subclass also fitted its own dismiss listener. The dim therefore outlives the popup.

There is a smaller flaw too. A restore call with 1f goes through the same path, so it adds FLAG_DIM_BEHIND again instead of removing it. After the first dim the flag stays on the activity window for good.

The natural owner of the fix is makePopupWindow, because every popup built on this base passes through it and it already creates mPopupWindow. I will give the window a dismiss listener there. That listener undoes any dim this base class applied, however the dismissal happened. For it to work, backgroundAlpaha has to remember two things when it first dims: which Activity it dimmed and the alpha that window had just before. I keep that in two private fields, mDimmedActivity and mOriginalAlpha, and I let a non-null mDimmedActivity stand for "a dim is pending" so that no separate boolean can drift out of step.

A new protected restoreBackground does the undo. If mDimmedActivity is null it returns at once. Otherwise it clears the pending state first, writes mOriginalAlpha back, clears FLAG_DIM_BEHIND and sets the attributes. Clearing the state first makes a second call a no-op, which matters because the restore can be reached twice for one popup. Subclasses can also call it from hidePopupWindow if they prefer that to passing 1f.

backgroundAlpaha keeps its name, signature and the Activity check, since many callers use it exactly as it is. A value below 1f counts as a dim. The original alpha is recorded only when no dim is pending, so dimming twice in a row does not save the already dimmed value as the one to return to. Any other value counts as a restore. It clears the pending state and clears FLAG_DIM_BEHIND instead of adding it. In both cases lp.alpha becomes exactly the value passed, as before. A caller that restores with 1f therefore still gets 1f, and the listener then finds nothing pending. That covers either order: hidePopupWindow may dismiss first and restore after, or the other way round.

Take a concrete case. The window starts at alpha 1f and the popup calls backgroundAlpaha(mContext, 0.5f), then the user taps outside. Today the window stays at 0.5f with FLAG_DIM_BEHIND set. With the change, the tap fires the dismiss listener, restoreBackground sees the pending Activity, and the window returns to 1f with the flag cleared. Second case: show calls backgroundAlpaha with 0.5f twice. Only the first call records the original 1f, so dismissal restores 1f rather than 0.5f.

Putting the listener on mPopupWindow takes the single dismiss slot a PopupWindow has. Code that wants to react to dismissal needs another way in, so I add a public setOnPopupDismissListener. It stores a PopupWindow.OnDismissListener, and the base listener calls it after the restore. Then the caller's code sees the window already back to normal. I deliberately avoid the plain name setOnDismissListener. A subclass may well declare a method with that name and a different return type or visibility, and a clash there would break the build.

The obvious alternative is to leave this to each subclass, adding a dismiss listener everywhere backgroundAlpaha is called. That repeats the same few lines across many popups and is easy to forget in the next one. It also still leaves the dim flag wrong, because that lives in backgroundAlpaha itself. Another option is to dim inside makePopupWindow, but dimming is a per-popup choice made at show time, and some popups here probably never dim. So the base only tracks and undoes dims; it does not start them.

Existing code stays compatible. A subclass that already calls mPopupWindow.setOnDismissListener after makePopupWindow replaces the base listener. It keeps exactly the behaviour it has today, where its own code does the restoring. It just loses the automatic restore, which it never had. The class comment should say that, and that setOnPopupDismissListener is the way to keep both.

Some edge cases. A context that is null or not an Activity still does nothing, so nothing is recorded and nothing is restored. A window that was already below 1f before the popup, for instance because another dialog had dimmed it, gets that value back instead of being forced to 1f. A dim on one activity followed by a restore call naming another Activity still clears the pending state. That is acceptable because one popup belongs to one context. The stored Activity is released as soon as the restore runs, so the popup does not hold onto it beyond its own dim.

The comments have to keep up. The class comment gains a sentence about the automatic undo. The backgroundAlpaha comment now has to say that values below 1f dim and any other value restores and clears the flag, and that the pre-dim alpha is remembered. The comment over setFocusable stays as it is; focusability is untouched.

A test on an Activity should pin down four things. After backgroundAlpaha(activity, 0.5f) and mPopupWindow.dismiss(), the window alpha equals its earlier value and FLAG_DIM_BEHIND is clear. A registered listener runs once, after that restore. Two dims in a row, then a dismiss, restore the alpha from before the first dim. A fourth check covers the other order: a restore call with 1f before dismissal leaves alpha at 1f and the listener's restore does nothing.

@@ -2,7 +2,10 @@
  * Base for popups that share one content view and one PopupWindow: a subclass first assigns
  * mViewContent, then calls makePopupWindow to wrap it, and implements show and hide against
  * mPopupWindow. Helpers read the status bar height and change the hosting activity window's alpha
- * for dimming.
+ * for dimming. A dim applied through backgroundAlpaha is undone automatically when the popup is
+ * dismissed in any way (hidePopupWindow, a touch outside it or the back key); code that needs to
+ * react to dismissal registers through setOnPopupDismissListener instead of replacing the
+ * PopupWindow's own dismiss listener, which would switch that automatic undo off.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -26,6 +29,19 @@
      * view this holds at that moment.
      */
     protected View mViewContent;
+    /**
+     * Activity whose window backgroundAlpaha has dimmed and not yet restored; null when no dim is
+     * pending.
+     */
+    private Activity mDimmedActivity;
+    /**
+     * Alpha the dimmed window had before the first dim, put back by restoreBackground.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Listener told after the background has been restored on dismissal.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Context context) {
         this.mContext = context;
@@ -70,6 +86,26 @@
         mPopupWindow.setFocusable(true);
         if (isAnimation)
             mPopupWindow.setAnimationStyle(R.style.CustomPopupWindoAnimStye);
+        // Undo any dim from backgroundAlpaha however the popup goes away, then hand over to the
+        // listener registered through setOnPopupDismissListener.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that runs each time the popup is dismissed, after the background dim
+     * has been undone. Use this rather than mPopupWindow.setOnDismissListener, which would replace
+     * the automatic restore.
+     */
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     /**
@@ -94,15 +130,45 @@
     }
 
     /**
+     * Puts the window dimmed by backgroundAlpaha back to the alpha it had before the first dim and
+     * clears FLAG_DIM_BEHIND; does nothing when no dim is pending, so calling it twice is safe.
+     * Runs automatically when the popup is dismissed.
+     */
+    protected void restoreBackground() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        Activity activity = mDimmedActivity;
+        mDimmedActivity = null;
+        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Sets the alpha of the whole activity window, for example 0.5f to dim while a popup shows and
-     * 1f to restore; does nothing when context is null or not an Activity.
+     * 1f to restore; does nothing when context is null or not an Activity. A value below 1f dims:
+     * the alpha from before the first dim is remembered and FLAG_DIM_BEHIND is added, and the
+     * popup's dismissal puts that alpha back. Any other value restores: the pending dim is
+     * forgotten and FLAG_DIM_BEHIND is cleared.
      */
     public void backgroundAlpaha(Context context, float bgAlpa) {
         if (context != null && (context instanceof Activity)) {
             Activity activity = (Activity) context;
             android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            if (bgAlpa < 1f) {
+                if (mDimmedActivity == null) {
+                    // Only the first dim records the alpha to return to.
+                    mOriginalAlpha = lp.alpha;
+                    mDimmedActivity = activity;
+                }
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                mDimmedActivity = null;
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             lp.alpha = bgAlpa; // 0.0-1.0
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(lp);
         }
     }
